Both remote calls assume the stub hands back an array whose first element is an Integer. If the reply is null, empty, holds null, or boxes the count as another numeric type, callers get an unchecked NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. They should get the ScriptException the interface declares, with a message naming the operation. Any numeric count should be accepted.

Both `CreateAllPrismaticMachinableFeatures` and `CreatePatternsFromAxialFeatures` build their argument list and matching parameter types, then call `this._rmiStub.invoke`. Each finishes with `return ((Integer) results[0]).intValue();`. The only failure path turned into a `ScriptException` is a `RemoteException`. The result unpacking sits inside the same `try`, but the `catch` takes only `RemoteException`, so nothing that goes wrong there is converted. Suppose `results` is null, or zero length, or `results[0]` is null or not an `Integer`. The caller then gets a raw runtime exception. That exception is not part of what the interface promises, and it says nothing about which remote operation produced the bad reply.

The stub's return type is a plain `Object[]`, so nothing in the type system guarantees its shape. A bridge that boxes the count as a `Short` or `Long` is also plausible, and the hard `Integer` cast rejects it even though the value is perfectly usable. Here are some examples under the present lines. A reply of `{ Integer.valueOf(3) }` returns 3. A reply of `{ Long.valueOf(3) }` throws ClassCastException. A reply of `{}` throws ArrayIndexOutOfBoundsException. A null reply throws NullPointerException. Under the new lines the first two both return 3. The other two throw a `ScriptException` whose message reads "CreatePatternsFromAxialFeatures returned no integer result", or names the other method as appropriate.

I want one private static helper that takes the method name and the results array. It checks that the array is non-null and non-empty and that its first element is a `Number`, then returns `intValue()`. Otherwise it throws `ScriptException` with a message naming the method. Both methods call it in place of the cast. I prefer this to widening each `catch` to `RuntimeException`. A broader catch would also swallow genuine bugs in argument conversion, such as anything `toRMIObject` or `toRMIArray` might throw, and disguise them as remote failures. Keeping the check at the unpacking step limits the change to exactly the reply shape. Sharing one helper keeps both methods consistent, and it avoids repeating the same three-way check twice. The helper throws the same `ScriptException` type, built with a single String argument just as the existing `catch` blocks do. That means no new imports and no new exception types for callers.

The normal path does not change. An `Integer` is a `Number`, so `intValue()` gives exactly what the cast gave before. `RemoteException` handling stays as it is, still yielding `e.toString()` as the message. Only elements beyond `results[0]` are ignored, just as they are today. The comment above the first return claims the value is boxed as an Integer. I reword it to say a Number, normally an Integer, so it matches the relaxed conversion.

A test should drive each public method through a stub returning `{ 5 }`, `{ 5L }`, `{}`, `{ null }` and `null`. It should assert 5 for the first two and a `ScriptException` naming the correct method for the rest. It should also confirm that a `RemoteException` still surfaces with its own text.

@@ -45,8 +45,9 @@
 
             Object[] results = this._rmiStub.invoke("CreateAllPrismaticMachinableFeatures", parameterTypes, args);
 
-            // The first result element holds the int return value, boxed as an Integer.
-            return ((Integer) results[0]).intValue();
+            // The first result element holds the int return value, boxed as a Number (normally an
+            // Integer); a missing or non-numeric value is reported as a ScriptException.
+            return toIntResult("CreateAllPrismaticMachinableFeatures", results);
         }
         catch (RemoteException e)
         {
@@ -75,11 +76,21 @@
 
             Object[] results = this._rmiStub.invoke("CreatePatternsFromAxialFeatures", parameterTypes, args);
 
-            return ((Integer) results[0]).intValue();
+            return toIntResult("CreatePatternsFromAxialFeatures", results);
         }
         catch (RemoteException e)
         {
             throw new ScriptException(e.toString());
         }
     }
+
+    private static int toIntResult(String methodName, Object[] results)
+            throws ScriptException
+    {
+        if (results == null || results.length == 0 || !(results[0] instanceof Number))
+        {
+            throw new ScriptException(methodName + " returned no integer result");
+        }
+        return ((Number) results[0]).intValue();
+    }
 }
